The auth fragment can only be attached to an activity that is itself set up for Hilt. In any other host, such as a bare activity used to show the screen in isolation, it always goes to the Hilt component for injection and for view model factories, so it cannot get through attach. A subclass should be able to opt in to such hosts and supply its dependencies itself, with context, layout inflater and view model factory then coming straight from the host. Fragments that do not opt in, and all Hilt hosts, must behave as they do today.

The base class assumes that whatever activity hosts the fragment has a Hilt component. That assumption is not stated as a condition anywhere in the code; it is simply built into each method. inject casts the result of generatedComponent() to AuthFragmentInjector and calls it, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and both getContext and onGetLayoutInflater always hand out something built by FragmentComponentManager.createContextWrapper.

Hilt only creates a fragment component when the host activity is a component manager itself, which is what an activity annotated as an Android entry point becomes. With a bare FragmentActivity as host, asking for the component throws. Since the dependencies are injected when the fragment attaches, the fragment fails during attach, before any of its own screen code has a chance to run. There is no hook where a subclass could say that it has its dependencies from elsewhere.

That matters for a screen like this one. An auth screen is a natural candidate for being launched alone in an empty container activity with fake collaborators, and that container is normally not a Hilt activity. AuthFragment extends this class directly, so it inherits the restriction whole, and the only ways round it today are a dedicated Hilt host activity or overriding inject, which leaves the view model factory still asking for a component.

The first question is how to recognise a host without a component. The host object from getHost() is the activity, also for a fragment nested in another fragment, and Hilt's own requirement is that it implements GeneratedComponentManager. Testing for that interface gives the same answer Hilt would give, without provoking the exception and catching it. Catching would be worse, because a genuine failure inside the component would then look like a plain host.

The second question is whether the plain route should be automatic. I decide against that. If any unsuitable host silently switched Hilt off, a forgotten annotation on a production activity would no longer fail at attach; it would surface later as an uninitialised property somewhere in the screen. So allowsHostWithoutHilt returns false by default, and with that default the fragment takes exactly the Hilt path it takes now, including the failure in an unsuitable host. Only a subclass that overrides it sees anything new.

Supplying the dependencies gets its own hook, injectWithoutHilt, which receives the host's context. Its default does nothing, and that is deliberate: a fragment created through a fragment factory may already hold everything it needs before it attaches, and then there is nothing left to do. Folding both hooks into one that returns whether it did the work is tempting, but getContext and the view model factory need the answer too, possibly before injection runs, so the question has to be answerable without side effects.

The decision sits in one private method, usesHilt, which is true when there is no host, when the host is a GeneratedComponentManager, or when the subclass has not opted in. I compute it each time instead of storing it in a field. A stored value would need to be set at the right moment of attaching and kept right after detaching, while the host is readable whenever the question matters. The price is that the opt-in must always give the same answer, which its comment states.

Treating a missing host as the Hilt case keeps the detached behaviour intact. getContext first returns null when super.getContext() is null and hasBaseContext is false, and that check stays in front. When hasBaseContext is true, the wrapper was built earlier in a Hilt host, so after detaching usesHilt is true and the wrapper is still returned. In a plain host the wrapper is never built, hasBaseContext keeps its initial false, and a detached fragment reports null like any ordinary fragment.

I could leave the wrapper in place for plain hosts, since building it does not by itself need the component. But the same block also queries FragmentGetContextFix, which probably resolves its flag through the application's Hilt component, so an application without Hilt would trip there. A wrapper that promises a component nobody can deliver is also misleading for views. So initializeComponentContext does nothing in that mode, getContext returns super.getContext(), and onGetLayoutInflater returns the inflater it got from super without cloning it.

Take a bare FragmentActivity as host and a subclass that opts in. Under the present lines getContext returns a wrapper around the activity, and inject sets injected to true and then fails inside generatedComponent(). Under the new lines usesHilt is false, getContext returns the activity itself, inject sets injected to true and calls injectWithoutHilt with that activity, and getDefaultViewModelProviderFactory returns the super factory. With a Hilt activity as host, usesHilt is true on the second operand, and every method reaches the same calls as before.

The injected flag covers both routes. It is set before either one runs, so a reentrant call is skipped, and attaching goes through inject twice per pass because both onAttach overloads call it, which means the manual hook must be guarded as well. A consequence is that an instance supplied by hand and later attached to a Hilt activity keeps the objects it was given. I find that right: swapping collaborators under a live fragment would be more surprising than keeping them, and it matches the existing rule of one injection per instance.

What a subclass gives up in a plain host is the component itself. generatedComponent() still delegates to the component manager and still fails there, because there is no honest value to return. View models that need Hilt to construct them cannot come from the super factory either, so a subclass that opts in has to provide its own factory for those. Whether AuthFragment depends on such a view model still has to be checked before it opts in.

Tests should pin down both sides of the switch. A subclass that opts in, launched in a bare activity, should attach, see injectWithoutHilt called exactly once, and get the activity itself from getContext. One that does not opt in should still fail to attach in the same activity, because that early failure is worth keeping. In a Hilt activity, an opted-in subclass should be injected by Hilt, never receive the manual call, and still get a wrapped context.

@@ -5,6 +5,12 @@
  * call inject, so the component is reachable by then. getContext and onGetLayoutInflater hand out
  * wrapped contexts, so views and lookups see the same component. The injected flag is never reset,
  * so however often the fragment attaches, injection runs only once per instance.
+ *
+ * All of that needs a host activity with a Hilt component. A subclass can also allow hosts that
+ * have none by overriding allowsHostWithoutHilt. In such a host no wrapper is built: the context,
+ * the layout inflater and the default view model factory are the ones the fragment would have
+ * without Hilt, and injectWithoutHilt is called in place of the generated injector. A subclass
+ * that does not opt in always takes the Hilt route and fails to attach to such a host.
  */
 package app.ui.injection;
 
@@ -24,6 +30,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -32,7 +39,7 @@
 public abstract class AuthFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
     /**
      * Built from super.getContext() on first need and then reused; it stays null until
-     * initializeComponentContext runs.
+     * initializeComponentContext runs in a host for which usesHilt is true.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -52,19 +59,27 @@
         if (super.getContext() == null && !hasBaseContext) {
             return null;
         }
+        if (!usesHilt()) {
+            // There is no component to reach through a wrapper, so the host's context is used as is.
+            return super.getContext();
+        }
         initializeComponentContext();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // Hilt's factory is looked up in the component, which this host does not have.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so that view models requested by this fragment are resolved
         // through Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     private void initializeComponentContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -92,12 +107,47 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment may also run in a host activity that has no Hilt component. The
+     * default is false, so that a host that was meant to use Hilt but is not set up for it fails
+     * on attach instead of leaving the fragment without its dependencies.
+     *
+     * An override must always return the same value, since it is asked again on each use.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Supplies the dependencies by hand. Called while the fragment attaches, at most once per
+     * instance, and only if allowsHostWithoutHilt returns true and the host has no Hilt component.
+     * The default does nothing, which suits a fragment that was given its dependencies when it
+     * was created.
+     *
+     * generatedComponent must not be called from here, as there is no component to return.
+     */
+    protected void injectWithoutHilt(Context context) {
+    }
+
+    /**
+     * True if this fragment has to go through its Hilt component. Without a host the answer is
+     * also true, so a detached fragment keeps any wrapper it has already built.
+     */
+    private boolean usesHilt() {
+        Object host = getHost();
+        return host == null || host instanceof GeneratedComponentManager || !allowsHostWithoutHilt();
+    }
+
     protected void inject() {
         if (!injected) {
-            // The flag is set before the injector runs, so a second or reentrant call skips
-            // injection.
+            // The flag is set before the dependencies are supplied by either route, so a second
+            // or reentrant call skips injection.
             injected = true;
-            ((AuthFragmentInjector) generatedComponent()).inject(UnsafeCasts.<AuthFragment>unsafeCast(this));
+            if (usesHilt()) {
+                ((AuthFragmentInjector) generatedComponent()).inject(UnsafeCasts.<AuthFragment>unsafeCast(this));
+            } else {
+                injectWithoutHilt(super.getContext());
+            }
         }
     }
 
@@ -122,6 +172,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            return layoutInflaterOnGetLayoutInflater;
+        }
         // The inflater is cloned onto a wrapper that knows the fragment's component, so views
         // inflated through it can reach that component.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
